When no static port is configured, the agent port handler always proposes the IANA port first and then searches only the reserved range, 1830 to 1849. A site whose firewall opens a different block of ports has no way to say so, short of pinning one strict port. Let a site give its own range through the system property agent.port.range, in the form 4000-4050. The proposed port should then come from that range, including when the default is forced. A static port still wins, an unusable value is logged and ignored, and without the property nothing changes.

The class comment sets out the policy I have to extend: the IANA port is the default, and the reserved ports 1830 to 1849 are searched when that default is busy. Both are fixed by the code. A site that opens, say, 4000 to 4050 for agents has nowhere to state it, so the handler keeps proposing ports that the site's network rules may block.

The one existing knob is the static port file. In getDefaultPort a port taken from it also sets portStrict to true, and the comment there says that a busy strict port makes getFreePort fail instead of searching. That suits a site that wants exactly one port. It does not suit a site that has a block of ports and wants any free one from it, so stretching the static file entry to hold a range would blur two different promises.

A system property fits better. The static file is itself located through one, STATIC_PORTS_PROP, so whoever launches the installer probably already has a place to put such settings. It also leaves the constructor alone. The program builds its handler with a base directory, a one-element host array and false, and that call has to keep compiling and behaving as it does. I name the property agent.port.range and expose the name as a public constant beside the other keys.

The file already has half of the idea. The branch for a missing static file sets useSTATIC to false, useIANA to true and useRANGE to false, yet getDefaultPort looks only at useSTATIC and staticPort before returning PORT_IANA. Giving useRANGE a real meaning is more natural than inventing another flag: when it is true, the default port is the low end of the range.

Changing only the search bounds would be the smaller move, but it would not solve the problem. The default is what gets proposed when it is free, so a site with 4000-4050 would still be given the IANA port on most clean machines, and its range would matter only after that port was taken. The default therefore has to come from the range as well. PORT_MIN is the obvious choice, because the search already runs upward from there.

Order inside init matters. The new step has to run after initStaticPorts, since the branch without a static file resets useRANGE to false and would wipe out an earlier decision. It also has to run before m_emcaProps stores the result of getDefaultPort. PORT_MIN and PORT_MAX are probably given their reserved values at the top of init, so a later assignment to them wins, and each new handler starts from the reserved values before reading the property again.

Reusing PORT_MIN and PORT_MAX, rather than keeping separate instance fields, means the search and the "no free ports" message pick up the configured numbers on their own. The message already takes both as arguments, so a full 4000-4050 range is reported as that range. The price is that these are shared statics, but every handler in one process reads the same property, so they agree unless someone changes it midway.

Precedence needs no extra code. getDefaultPort tests for a static port first and returns it as strict, and only then considers the range. If the static file is named but has no matching entry, or cannot be read, staticPort is null and the configured range applies. The comments in initStaticPorts that promise the IANA port in those cases would become wrong, so they need to mention the range.

The forced fallback deserves care. When the search finds nothing and forceDefaultPort is set, the code returns PORT_IANA. With a site range that hands back a port outside the permitted block, which defeats the setting. Returning getDefaultPort() there gives PORT_MIN when a range is configured and PORT_IANA otherwise. A strict port is probably dealt with earlier in getFreePort, so it should not reach this point, but I want to confirm that while testing.

Parsing should be strict. I split on the dash with a limit of -1, because a plain split drops trailing empty parts and would quietly accept "4000-4050-". There must be exactly two parts, each must pass isPortValid once trimmed, and the low end must not exceed the high end. Equal ends are fine, so 4000-4000 describes a range of one port. I still have to check that isPortValid stops at 65535, which I expect it does.

I convert the numbers back to text instead of storing what was typed. The used ports are probably compared as strings, so "04000" would not match a recorded "4000", and a port that a stopped agent already holds could look free. Storing Integer.toString of the parsed value closes that gap, and the installer then shows a clean number too.

For a bad value I considered throwing PortHandlerException, which init already declares. That would turn a typing mistake into a handler that cannot be built, and an unreadable static file is already treated more gently than that: it is logged and the defaults carry on. I follow the same rule, writing the rejected value to the install log through OiiolTextLogger so that the mistake can be found. An empty or blank value counts as unset and is not logged.

Two inputs show the effect. With agent.port.range set to 4000-4050 and no static file, getDefaultPort today returns PORT_IANA and the search covers 1830 to 1849, because nothing reads the property. Afterwards it returns "4000", and if that is busy the search runs from 4000 up to 4050. With 4050-4000, both ends are valid ports but 4050 is greater than 4000, so the value is logged, useRANGE stays false, and the result is PORT_IANA with the old range, as today.

Tests should pin down the unset case first: the same default and the same bounds. Then a valid range whose low port is free, one whose low port is held by a socket so that the next free one is returned, and a fully busy range both with and without forcing. After that come the rejects: one number, three parts, letters, zero, reversed ends. A last case combines a static port with a range and expects the static one. Each test has to clear the property afterwards, because it belongs to the whole process.

@@ -30,6 +30,11 @@
  * which are searched for a free port when the default port is busy.</p>
  * <p>Additionally, there is an internet assigned number (IANA) port
  * that is used as the default port.</p>
+ * <p>A site can replace the reserved range with its own by setting the
+ * agent.port.range system property (see PORT_RANGE_PROP) to a value such
+ * as 4000-4050. The lowest port of that range is then the default port
+ * instead of the IANA port. A port from the static ports file still takes
+ * precedence over both.</p>
  */
 public class AgentPortHandler
 {
@@ -40,6 +45,12 @@
     public static final String STATIC_KEY11G = "Oracle Management Agent Port";
     public static final String AGENT_STATIC_KEY = "Enterprise Manager Central Agent Port";
 
+    /**
+     * System property holding a site-specific port range in the form min-max,
+     * for example 4000-4050. Both ends belong to the range.
+     */
+    public static final String PORT_RANGE_PROP = "agent.port.range";
+
     public static String        PORT_MIN;
     public static String        PORT_MAX;
     public static String        PORT_IANA;
@@ -119,8 +130,12 @@
 	    // Check for a static port file given by the oracle.static.ports property
 	    initStaticPorts();
 
-	    // The default port has to be decided before the busy scan, because initStaticPorts sets
-	    // the flags that getDefaultPort reads.
+	    // Check for a site-specific port range. This has to follow initStaticPorts, which resets
+	    // the range flag when there is no static port file.
+	    initPortRange();
+
+	    // The default port has to be decided before the busy scan, because initStaticPorts and
+	    // initPortRange set the flags that getDefaultPort reads.
 	    m_emcaProps = new Properties();
 	    m_emcaProps.setProperty(PORT, getDefaultPort());
 
@@ -143,7 +158,7 @@
         if (staticPortLoc == null)
         {
             // With no static port file the IANA port is the default and the reserved range is only
-            // the fallback.
+            // the fallback, unless initPortRange finds a configured range afterwards.
             useSTATIC = false;
             useIANA = true;
             useRANGE = false;
@@ -151,7 +166,8 @@
         }
 
         // If the file cannot be read, the exception is logged and useSTATIC stays true with
-        // staticPort null, so getDefaultPort still falls back to the IANA port.
+        // staticPort null, so getDefaultPort still falls back to the configured range or, without
+        // one, to the IANA port.
         try
         {
             Properties staticProps = new Properties();
@@ -179,6 +195,7 @@
 
             // get the value of the static port,
             // if there is no entry, use IANA values
+            // (initPortRange may still select a configured range)
             staticPort = staticProps.getProperty(key, null);
             if (staticPort == null)
             {
@@ -214,9 +231,54 @@
         }
     }
 
+    /**
+     * Replaces the reserved port range with the one given by the
+     * PORT_RANGE_PROP property, if there is one. Spaces around the two
+     * numbers are allowed.
+     * <p>A value that is not a usable range is logged and ignored, so the
+     * reserved range and the IANA port stay in effect.</p>
+     */
+    private void initPortRange()
+    {
+        String range = System.getProperty(PORT_RANGE_PROP, null);
+
+        // Without a value the reserved range stays in effect
+        if ((range == null) || (range.trim().length() == 0))
+            return;
+
+        // The limit of -1 keeps trailing empty parts, so that "4000-4050-" is rejected
+        // instead of being read as two numbers.
+        String parts[] = range.split("-", -1);
+        if (parts.length == 2)
+        {
+            String low = parts[0].trim();
+            String high = parts[1].trim();
+            if (isPortValid(low) && isPortValid(high))
+            {
+                int min = Integer.parseInt(low);
+                int max = Integer.parseInt(high);
+                if (min <= max)
+                {
+                    // Converting back to text drops leading zeros, which would not match
+                    // the entries of the used list.
+                    PORT_MIN = Integer.toString(min);
+                    PORT_MAX = Integer.toString(max);
+                    useIANA = false;
+                    useRANGE = true;
+                    EMGCLoggingUtil.debug("initPortRange:Using configured range " + PORT_MIN + "-" + PORT_MAX);
+                    return;
+                }
+            }
+        }
+
+        OiiolTextLogger.appendText("Ignoring invalid port range " + PORT_RANGE_PROP + "=" + range
+                                   + ", expected min-max");
+    }
+
     private String getDefaultPort()
     {
-        // Use the static port if there is one, otherwise the IANA port
+        // Use the static port if there is one, then the start of a configured range,
+        // otherwise the IANA port
         if ((useSTATIC) && (staticPort != null))
         {
             // A port taken from the static file is strict: if it is busy, getFreePort fails
@@ -224,6 +286,9 @@
             portStrict = true;
             return staticPort;
         }
+        // The IANA port may lie outside the range that the site allows
+        if (useRANGE)
+            return PORT_MIN;
         return PORT_IANA;
     }
 
@@ -269,8 +334,8 @@
         int min = Integer.parseInt(PORT_MIN);
 
         int max = Integer.parseInt(PORT_MAX);
-        // The range 1830 to 1849 is scanned upward and the first port that is neither in the used
-        // list nor bound on this host is returned.
+        // The range, 1830 to 1849 unless the site configured its own, is scanned upward and the
+        // first port that is neither in the used list nor bound on this host is returned.
         port = getFreePortInRange(min, max);
         if ((port != null) && (port.length() != 0))
             return port;
@@ -281,9 +346,10 @@
                                                                     PORT_MIN,
                                                                     PORT_MAX});
         OiiolTextLogger.appendText(oops);
-        // Fall back to the IANA port only when forced
+        // Fall back to the default port only when forced; this is the start of a configured
+        // range or, without one, the IANA port
         if(forceDefaultPort)
-            return  PORT_IANA;
+            return  getDefaultPort();
         else
             throw new PortHandlerException(oops);
     }
